The overall dimension label is always written in the scale bar's own unit. Someone who wants to read a piece of furniture in millimetres while its scale bar is set up in inches has to change the scale bar itself, which also affects how the furniture is sized. Let the label's unit be chosen separately for an overall dimension view. The numbers and the symbol must both follow the choice in every display mode, the view should update at once, and the choice can be withdrawn. With no choice made, labels stay exactly as they are today.

The label code takes its unit from one place. It reads settings.unit from the scale bar configuration into unit2, and every call to setSizeLabel then passes unit2.symbol. There is no other input, so the unit in which the furniture is described and the unit in which the label is read are the same thing. The header comment says as much: the view labels the furniture in the scale bar's unit.

That coupling is what gets in the way. The same header says that in OVERALL mode the box is grown by the scale bar's size and position before display, so the scale bar is not just a presentation setting. Switching its unit to get a more convenient label means touching the data that describes the furniture. A reading preference ought to live in the view, and the view has nowhere to hold one.

Three spots write a label, and they start from different quantities. The OVERALL branch shows a copy of settings.max, which carries the scale bar's symbol and is therefore a value in the scale bar's unit. The measuring branch gets a point from computeBoundingPoint, which the comment describes as millimetres, and scales it by conversionFromMm. The last branch shows the scale bar position directly with the same symbol. Swapping the symbol alone would make all three of these numbers wrong, so each branch has to treat its number according to where it comes from.

I keep the choice as a nullable field on the view, where null means that the scale bar's unit applies. Null is the natural default because it is not the same as any particular unit: a view with no choice keeps following the scale bar when that is reconfigured. Copying the scale bar's unit into the field at construction would freeze it and change today's behaviour. I also leave the field without an initializer, so it is simply null from the start, even if the superclass constructor should trigger a refresh.

The obvious alternative is to override unit2 itself, which is a one-line change. It fails because unit2 has a second role: it states what unit settings.max and the position are stored in, and it decides whether the REBEL replacement applies. So unit2 keeps its meaning, and a second local, shownUnit, says what the reader sees. With both at hand, each branch can state its source and its target.

For the two values held in the scale bar's unit, a small helper converts through millimetres, multiplying by the source's conversionToMm and then by the target's conversionFromMm. Those are the factors the units already offer, so no new table of ratios is needed. The measured point is already in millimetres and only needs the second factor, so that branch keeps its single scale call and merely takes the factor and the symbol from shownUnit.

The helper must do nothing when source and target are the same unit. Going to millimetres and back multiplies by two factors whose product need not be exactly one in floating point, and a label that shows 120 today could then drift slightly. Skipping the conversion means that a view with no choice passes the same components and the same symbol to setSizeLabel as before. It also covers the case where someone explicitly picks the unit the scale bar already uses.

Take a scale bar in centimetres with a conversionToMm of 10, a position of (120, 80, 45), and a refresh that reaches the position branch. Today the label receives (120, 80, 45) with the centimetre symbol, whatever the reader would prefer. With millimetres chosen, whose conversionFromMm is 1, the vector becomes (1200, 800, 450) and goes out with the millimetre symbol. If the choice is withdrawn, the next refresh gives (120, 80, 45) and centimetres again.

The measuring branch should agree with that. Suppose computeBoundingPoint returns (1200, 800, 450) and the scale bar's conversionFromMm is 0.1. The present lines turn this into about (120, 80, 45) in centimetres. With millimetres chosen, the factor is 1 and the label keeps (1200, 800, 450). The same furniture therefore reads the same in either branch, which would not be so if I also ran the measured point through the scale bar's conversionToMm.

Converting in place is safe for both values. The OVERALL branch already wraps settings.max in a new Vector32, so scaling touches only that copy and the configuration keeps its stored maximum. The position comes from copyPosition, and the present code already overwrites it with setValues in the REBEL case, so it is evidently treated as a working copy. The helper returns the vector it was given, which lets the call sit inside setSizeLabel without another allocation.

REBEL deserves a deliberate decision. Today a scale bar in that unit gets 3275 in all three components, shown with that unit's symbol. I keep the test on the scale bar's unit and let the replacement happen first, then convert the result like any other value in that unit. Testing shownUnit instead would put the fixed number on ordinary furniture whenever a reader picked REBEL, which would be false. With no choice, the 3275 label is untouched.

A position that is not finite still sets no label, and I leave that alone. If the unit is changed in that state, a label set earlier probably stays on screen, but its number and symbol were written together, so it remains correct in its old unit. The box needs no attention either: the choice is read only while the label is prepared, after updateDimensionDisplay has been called.

Choosing a unit has to show at once, so the setter calls refreshGeometry, and it returns early when the value does not change, since a rebuild would then produce nothing new. I considered rewriting only the label, but that would depend on how setSizeLabel and the display update interact in the superclass, which would have to be checked first. The program creates this view through its three-argument constructor; that signature stays, and such views start with no choice.

Tests should first pin the default: with no choice, all three label paths pass the same vector and symbol as now, compared exactly and not within a tolerance. Then, with a differing unit chosen, each path should give the converted numbers and the chosen symbol, and settings.max should be unchanged afterwards. A REBEL scale bar should convert 3275 when another unit is chosen. Finally, passing null should restore the scale bar's unit, including one that was switched while the choice was in force.

@@ -1,5 +1,7 @@
 /*
- * Measures the whole furniture from its world bounding box and labels it in the scale bar's unit.
+ * Measures the whole furniture from its world bounding box and labels it in the scale bar's unit,
+ * or in another unit once one has been chosen with setLabelUnit. That choice affects the label
+ * only; the box is always sized with the scale bar's own unit.
  * In OVERALL mode the box is grown by the scale bar's size and position before display, and the
  * label shows the scale bar maximum. In other modes the label comes either from measuring the
  * hierarchy of part boxes with computeBoundingPoint or from the scale bar position. bindItem and
@@ -30,6 +32,14 @@
 import java.util.Map;
 
 public final class OverallDimensionView extends DimensionView {
+  /**
+   * Unit chosen for the size label, or null while the label follows the scale bar's unit.
+   *
+   * <p>Left without an initializer on purpose: null is the wanted default, and the scale bar's unit
+   * is looked up on every refresh, so a later change of the scale bar is picked up.
+   */
+  private ScaleBar.DistanceUnit labelUnit;
+
   public OverallDimensionView(
       final TextStyle context, final Furniture2 rootObject, final Spatial transform) {
     super(context, rootObject, transform);
@@ -56,6 +66,31 @@
   private static boolean hasBounds(Pair2<NodePath, OrientedBox> entry) {
     OrientedBox bounds = entry.second;
     return bounds.isValid();
+  }
+
+  /**
+   * Converts a label size in place from one unit to another and returns the same vector.
+   *
+   * <p>Equal units leave the vector untouched instead of passing it through millimetres and back,
+   * so a label in the scale bar's own unit keeps its exact components.
+   */
+  private static Vector32 convertLabelSize(
+      final Vector32 size,
+      final ScaleBar.DistanceUnit sourceUnit,
+      final ScaleBar.DistanceUnit targetUnit) {
+    if (sourceUnit != targetUnit) {
+      size.scale(sourceUnit.conversionToMm);
+      size.scale(targetUnit.conversionFromMm);
+    }
+    return size;
+  }
+
+  /**
+   * Returns the unit the label is written in: the chosen one, or the scale bar's unit while none
+   * has been chosen.
+   */
+  private ScaleBar.DistanceUnit resolveLabelUnit(final ScaleBar.DistanceUnit scaleBarUnit) {
+    return this.labelUnit != null ? this.labelUnit : scaleBarUnit;
   }
 
   @Override
@@ -85,10 +120,14 @@
       final ScaleBar scaleBar2 =
           (ScaleBar) this.rootObject.simpleObj.getComponent(ScaleBoundsTask.TYPE_ID);
       final ScaleBoundsTask.ScaleState settings = scaleBar2.config;
+      // unit2 is the unit the scale bar's values are stored in, shownUnit the one the label uses.
       final ScaleBar.DistanceUnit unit2 = settings.unit;
+      final ScaleBar.DistanceUnit shownUnit = this.resolveLabelUnit(unit2);
       if (this.dimensionMode == SceneViewMode.OVERALL) {
-        // The OVERALL label uses config.max as stored, without unit conversion.
-        this.setSizeLabel(new Vector32(settings.max), unit2.symbol);
+        // The OVERALL label uses config.max as stored when it is shown in the scale bar's unit. For
+        // any other unit a copy is converted, so the configuration itself never changes.
+        final Vector32 maximum = new Vector32(settings.max);
+        this.setSizeLabel(convertLabelSize(maximum, unit2, shownUnit), shownUnit.symbol);
       } else {
         Vector32 position = scaleBar2.copyPosition();
         // The hierarchy is measured when debugging, when the root is selected, or when the box
@@ -107,16 +146,17 @@
           // Wrapping the entries in a new InnerArray meets computeBoundingPoint's cast; its result
           // is in millimetres and is converted to the label unit.
           final Vector32 a = computeBoundingPoint(new InnerArray<>(filteredObjects));
-          a.scale(unit2.conversionFromMm);
-          this.setSizeLabel(a, unit2.symbol);
+          a.scale(shownUnit.conversionFromMm);
+          this.setSizeLabel(a, shownUnit.symbol);
         } else {
-          // A non-finite position sets no label; for the REBEL unit a fixed value replaces all
-          // three components.
+          // A non-finite position sets no label; for a scale bar in the REBEL unit a fixed value
+          // replaces all three components. The replacement depends on the scale bar's unit, not on
+          // the label's, and comes before the conversion to the label unit.
           if (AppUtils.isFiniteVector(position)) {
             if (unit2 == ScaleBar.DistanceUnit.REBEL) {
               position.setValues(3275.0F, 3275.0F, 3275.0F);
             }
-            this.setSizeLabel(position, unit2.symbol);
+            this.setSizeLabel(convertLabelSize(position, unit2, shownUnit), shownUnit.symbol);
           }
         }
       }
@@ -134,6 +174,29 @@
     return hasBounds(entry);
   }
 
+  /**
+   * Chooses the unit the size label is written in and rebuilds the view if the choice changed.
+   *
+   * <p>The choice stays in force when the scale bar later switches to another unit. It converts the
+   * label only; neither the scale bar nor the measured box is altered.
+   *
+   * @param labelUnit the unit to show, or null to follow the scale bar's unit again
+   */
+  public final void setLabelUnit(final ScaleBar.DistanceUnit labelUnit) {
+    if (this.labelUnit == labelUnit) {
+      return;
+    }
+    this.labelUnit = labelUnit;
+    this.refreshGeometry();
+  }
+
+  /**
+   * Returns the unit chosen for the size label, or null while it follows the scale bar's unit.
+   */
+  public final ScaleBar.DistanceUnit getLabelUnit() {
+    return this.labelUnit;
+  }
+
   @Override
   public final void bindItem(final Model3DObj selection) {
     // Rebuilds regardless of which item or parts changed.
